The delayed vcmId report started by `init` does not stay tied to the `init` call that scheduled it. During the 500 ms delay, and again when the server answers, it reads the shared static source and listener. A second `init` in that window can therefore cause several problems: the first report sends the wrong vcmId (or none), its deep-link result goes to the wrong listener, and the result pairs one init's attribution with another init's vcmId. Each scheduled report should send, and call back with, exactly what its own `init` saw.

Today `init` stores the loaded `TestMediaSource` in the static `mediaSource` and the listener in the static `listener`. It builds a final `AttributionResult` and, when `mediaSource.vcmId` is not empty, schedules `reportVcm(result)` 500 ms later through `Completable.delay`. The result object is captured by the anonymous `Consumer`, but nothing else is. `reportVcm` then reads `mediaSource.vcmId` for the JSON body. When the response arrives, it reads `getMediaSource().vcmId` again for `vo.vcmId` and calls `getListener()`. Three of the four inputs to the report are therefore read from mutable shared state at a later time and on another thread.

The header comment already admits this ordering dependency ("init must set mediaSource before reportVcm reads it"). It only covers the first init, though. Nothing prevents a second `init` from running before the delay fires or before the network answers, and `init` is public and static. Take a first call with type "FaceBook", vcmId "123" and listener A, then a second call within 500 ms with "DouYin", vcmId "456" and listener B. Under the present lines, both delayed reports send "456". Both responses call listener B. The first callback carries `Attribution.Facebook` together with a `DeepLinkConfigVO` whose `vcmId` is 456. Listener A never gets its deep-link data. Listener B gets it twice, and one copy is mismatched.

The case is worse if the second init loads a "turn-off" source or a model whose `mediaSource` is null. With a null vcmId, `JSONObject.put` drops the key and the report goes out without any vcmId. With a null `mediaSource`, `mediaSource.vcmId` throws inside `doOnEvent` on the computation scheduler. The bare `subscribe()` has no error handler, so that exception probably ends up in RxJava's global error handler and takes the process down.

The fix is to take a snapshot when scheduling. In `init` I read `mediaSource.vcmId` once into a final local `vcmId`. I also keep the listener argument `l` in a final local `resultListener`. The emptiness check and the vcmId log line use that local. The delayed consumer passes both values into the report. A new overload, `reportVcm(result, vcmId, resultListener)`, does the real work. It puts the given vcmId in the JSON body, builds `vo.vcmId` by parsing that same string with `DigitParser.INSTANCE.parseDigitsOrZero`, and calls `resultListener` on success. It never touches the static fields. With the example above, the first report now sends "123" and calls listener A with Facebook and a vo vcmId of 123. The second report sends "456" and calls B with DouYin and 456.

The one-argument `reportVcm(result)` is public, so I keep it. Other code may call it, and removing it is not my call. It now delegates with `mediaSource.vcmId` and `listener` read at the moment it is called. One subtle difference remains for direct callers. The listener and the vcmId for `vo.vcmId` used to be fetched when the response arrived, and now they are fetched when the call is made. That matches the intent of a single report better, and it is the only caller-visible change. A direct call with a null `mediaSource` still throws immediately, as it does today.

I considered another approach: making `init` cancel the pending delayed report by keeping the `Disposable`, so only the latest init reports. That would silently drop a vcmId that was legitimately configured and scheduled. It would also still leave the response-time reads of `getMediaSource()` and `getListener()` racing with a later init. Passing the values in addresses both halves without changing how many reports go out. I also ruled out synchronising on the class. The reads happen after asynchronous boundaries that no lock in `init` can cover.

Several things stay as they are. The `attribution` static and `app.event.MediaSourceManager` publishing are unchanged. So are the first `listener.onAttributionResult(result)` call, the 500 ms delay, the JSON key "vcmId", and the success/data condition in `onNext`. The `AppsFlyerPushReporter` and `DeepLinkHelper` paths go through `app.event.MediaSourceManager.onResult`, not this class, so they are unaffected. I need to correct the header comment: it describes the old "init must set mediaSource before reportVcm reads it" contract and should now say that each pending report keeps its own vcmId and listener. The comment above the emptiness check also gets a note on why the values are captured.

A test should pin down the race. Call `init` twice within the delay with distinct vcmIds and listeners and a stubbed `ReportApiProxy.vcmdeepLink`. Then assert three things: the captured request bodies contain both vcmIds, each listener receives exactly one deep-link callback, and that callback's `DeepLinkConfigVO.vcmId` matches its own init. A second case should follow an init that has a vcmId with one whose model yields a null `mediaSource`. It should check that the pending report still sends the first vcmId and does not throw.

I keep the `vcmId` local's name the same as the `TestMediaSource` field it copies, so the log line and JSON body read naturally. I name the listener local `resultListener` to avoid confusion with the static `listener` field.

@@ -2,8 +2,10 @@
  * Applies a media source configured in the saved settings. It maps the source type to an
  * Attribution, publishes that to the listener and to app.event.MediaSourceManager, and, when a
  * vcmId is set, reports it to the server after a short delay. All state is static and shared, so
- * init must set mediaSource before reportVcm reads it. A successful report calls the listener a
- * second time with the same AttributionResult, now carrying a DeepLinkConfigVO.
+ * each init hands its delayed report the vcmId and listener it saw; a later init does not change
+ * what an earlier pending report sends or whom it calls back. A successful report calls the
+ * listener of its own init a second time with the same AttributionResult, now carrying a
+ * DeepLinkConfigVO.
  */
 package mediasource;
 
@@ -80,12 +82,17 @@
         result.setAttribution(attribution);
         listener.onAttributionResult(result);
         // Without a vcmId the listener gets the attribution only, with no deep-link data.
-        if (TextUtils.isEmpty(mediaSource.vcmId)) {
+        // The vcmId and listener are captured now: a later init may replace mediaSource and
+        // listener before the delayed report runs or its response arrives, and this report must
+        // stay with this init.
+        final String vcmId = mediaSource.vcmId;
+        final XYMediaSourceListener resultListener = l;
+        if (TextUtils.isEmpty(vcmId)) {
             return;
         }
 
         Log.d("XYMediaSource", "MediaSourceTest sAttribution = " + attribution);
-        Log.d("XYMediaSource", "MediaSourceTest vcmId = " + mediaSource.vcmId);
+        Log.d("XYMediaSource", "MediaSourceTest vcmId = " + vcmId);
 
         // 延迟 500ms 后上报 vcmId
         Completable.complete()
@@ -96,7 +103,7 @@
                         // doOnEvent runs on both completion and error. Completable.delay runs on
                         // RxJava's computation scheduler by default, so reportVcm starts off the
                         // calling thread.
-                        reportVcm(result);
+                        reportVcm(result, vcmId, resultListener);
                     }
                 }).subscribe();
     }
@@ -107,10 +114,23 @@
                 || "turn-off".equals(mediaSource.type));
     }
 
+    /**
+     * Reports the current mediaSource's vcmId and, on success, calls the current listener.
+     */
     public static void reportVcm(final AttributionResult result) {
+        reportVcm(result, mediaSource.vcmId, listener);
+    }
+
+    /**
+     * Reports the given vcmId and, on success, calls the given listener with result carrying a
+     * DeepLinkConfigVO built from that same vcmId. Nothing here reads the shared static state,
+     * so a later init cannot change what this report sends or whom it calls back.
+     */
+    public static void reportVcm(final AttributionResult result, final String vcmId,
+                                 final XYMediaSourceListener resultListener) {
         JSONObject userJSONObject = new JSONObject();
         try {
-            userJSONObject.put("vcmId", mediaSource.vcmId);
+            userJSONObject.put("vcmId", vcmId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,12 +148,12 @@
                         // failed response or an error is at most logged.
                         if (reportVCMResponse.success && reportVCMResponse.data != null) {
                             DeepLinkConfigVO vo = new DeepLinkConfigVO();
-                            vo.vcmId = DigitParser.INSTANCE.parseDigitsOrZero(getMediaSource().vcmId);
+                            vo.vcmId = DigitParser.INSTANCE.parseDigitsOrZero(vcmId);
                             vo.todocode = reportVCMResponse.data.todocode;
                             vo.todocontent = reportVCMResponse.data.todocontent;
                             vo.extra = reportVCMResponse.data.extra;
                             result.setDeepLinkConfigVO(vo);
-                            getListener().onAttributionResult(result);
+                            resultListener.onAttributionResult(result);
                         }
                     }
 
